IubOverAtmManager builds every Iub ATM LDN and attribute list by repeated string concatenation and default-sized Vectors. Every MO the Iub configuration creates or looks up passes through these helpers, often several times per MO. Nested LDNs are the worst case: the VpcTp LDN is assembled from the VplTp LDN, which is itself a finished TransportNetwork child LDN. That throws away several full-length intermediate strings on each call, and every attribute list reserves room for ten entries while holding one to three. The helpers should build each LDN and list in one go, sized to fit, with byte-for-byte identical results.

Every public LDN method in this class funnels into getTransportNetworkChildLdn, which returns TRANSPORT_NETWORK_LDN + "," + moType + "=" + id. For a single RDN under TransportNetwork=1 that is one concatenation expression. It is a small cost, but it is paid on every lookup and every createMoIfNotExisting call the resource items make. The concatenation gives no size hint, so the temporary buffer it uses is not sized to the result.

The nested LDNs are clearly wasteful. getVplTpLdn calls getTransportNetworkChildLdn for the AtmPort and then concatenates ",VplTp=" and the id onto the finished String. getVpcTpLdn calls getVplTpLdn and concatenates again. One VpcTp LDN therefore builds three complete Strings, each a prefix of the next. Each is copied in full into the next buffer, and only the last one is returned. The TNCP and user-data stacks both ask for a VpcTp LDN when they set up their links, and VirtualPathRI asks for the VplTp one.

The attribute methods have the same kind of waste. getVclTpAttributes, getAal5TpVccTpAttributes, getUniSaalProfileAttributes and getUniSaalTpAttributes each start with new Vector(), and the no-argument constructor reserves ten slots. They hold two, one or two, one, and three entries respectively. Each of these counts can be read directly from the add calls in the method.

For the LDNs I want one StringBuilder per result, created with exactly the capacity the finished LDN needs and filled with the prefix and every RDN in order. Then one toString produces the only String. Three small private helpers cover this. newTransportNetworkLdnBuilder takes the combined length of the child RDNs, allocates TRANSPORT_NETWORK_LDN.length() plus that, and appends the prefix. appendRdn appends ',', the type, '=' and the id, and returns the builder so calls can be chained. getRdnLength returns what appendRdn will add: two separator characters plus the type length plus the id length. getTransportNetworkChildLdn, getVplTpLdn and getVpcTpLdn then each sum the RDN lengths, create one builder and append their one, two or three pairs.

I considered simply rewriting getVpcTpLdn as a single concatenation expression with all the pieces written out. That removes the intermediate Strings but still gives no size hint. It also repeats the "," and "=" layout in three places instead of one. With the helpers, the layout lives only in appendRdn, and the length arithmetic lives next to it in getRdnLength. If the two ever disagreed, the result would still be correct, because StringBuilder just grows. Only the saving would be lost.

Nulls need care, because the present concatenation writes a null id as the text "null", and callers may depend on getting a String back rather than an exception. StringBuilder.append(String) also writes "null" for a null argument, so appendRdn keeps that behaviour. getRdnLength must not call length() on a null id, so it uses the length of "null" in that case. I keep that length in a constant next to TRANSPORT_NETWORK_LDN, so the special case has a name instead of a bare 4. The type names come from the Mim constants and are never null. Those passed to getTransportNetworkChildLdn already have to be Strings to match its String parameter, and MimVplTp.MOTYPENAME and MimVpcTp.MOTYPENAME are probably declared the same way as their siblings.

Argument order must stay as it is. getVpcTpLdn takes the VplTp id first and the port last, and its Javadoc says so. Both stacks call it as getVpcTpLdn(vplTpId, vpcTpId, atmId), so the new body appends the AtmPort pair with atmPortId, then the VplTp pair with vplTpId, then the VpcTp pair with vpcTpId. That is the same order the current chain of calls produces. getVplTpLdn keeps its (atmPortId, vplTpId) order, which VirtualPathRI relies on.

Here is a concrete case. Take a root LDN of ManagedElement=1, which matches the class Javadoc. TRANSPORT_NETWORK_LDN is then ManagedElement=1,TransportNetwork=1, 35 characters. getVpcTpLdn("vp1", "vc1", "1-5-1") today first builds the 49-character ...,AtmPort=1-5-1, then the 59-character ...,VplTp=vp1, then the 69-character ...,VpcTp=vc1, and returns the last one. The new code, assuming the type names read AtmPort, VplTp and VpcTp, computes 14 + 10 + 10 for the RDNs and allocates one 69-character builder. It appends the same four pieces and returns the same 69-character String, and no other String is built along the way.

A second case covers the null path. getAal5TpVccTpLdn(null) today yields the prefix followed by ,Aal5TpVccTp=null. With the new code, getRdnLength counts 2 + the type length + 4 for that pair. appendRdn writes "null" through StringBuilder, so the String is identical and the capacity is still exact.

For the Vectors I pass the exact number of entries to the constructor. That is 2 for getVclTpAttributes, 1 for getUniSaalProfileAttributes and 3 for getUniSaalTpAttributes. For getAal5TpVccTpAttributes I pass 2, because the processor reference is added only when DuwUtil.hasDuw() is true, and one unused slot is cheaper than a growth step. The Vectors stay mutable and a new one is returned on every call, as the class comment promises. Callers that later add entries still can, because Vector grows past its initial capacity. The entries, their order and the BemMo references are unchanged.

I am deliberately not touching the DuwUtil calls in getAal5TpVccTpAttributes and isIubRedunancyAllowed. Their results depend on node state, and holding them here would change when a BemException can surface. I am also not keeping the Nal factory in a local. That would mean naming its type in this file, and Nal.getFactory() is already the pattern used everywhere else in the class. The change stays with what the class itself builds: LDN text and list storage.

Nothing outside the class needs to change. All public signatures, return types and thrown exceptions stay the same. The new members are private helpers plus one private constant. The comment on getTransportNetworkChildLdn still holds: it still appends a single pair with no escaping, and the X=7 example comes out the same.

A test should compare each public LDN method's output with the plain concatenation it replaces. It should cover getAtmTrafficDescriptorLdn, getAal5TpVccTpLdn, getUniSaalProfileLdn, getUniSaalTpLdn, getAal2QosProfileLdn, getAal2PathVccTpLdn, getVplTpLdn and getVpcTpLdn, each called with ordinary ids, with an empty id and with a null id. For getVpcTpLdn it should pin the argument order by using three different ids, as in the "vp1", "vc1", "1-5-1" case, and checking that AtmPort=1-5-1 comes before VplTp=vp1 and VpcTp=vc1. For the attribute methods, the test should check the size, order and values of the returned Vectors, and confirm that two calls return distinct Vector instances.

@@ -43,6 +43,12 @@
     private static final String TRANSPORT_NETWORK_LDN = RootMoi.ROOT_LDN + ",TransportNetwork=1";
 
     /**
+     * The number of characters a null id takes in an LDN; it is written as "null", as string
+     * concatenation writes it.
+     */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
+    /**
      * Private so the class, made only of static helpers, is never instantiated.
      */
     private IubOverAtmManager() {
@@ -53,7 +59,34 @@
      * followed by ,TransportNetwork=1,X=7.
      */
     private static String getTransportNetworkChildLdn(String moType, String id) {
-        return TRANSPORT_NETWORK_LDN + "," + moType + "=" + id;
+        StringBuilder ldn = newTransportNetworkLdnBuilder(getRdnLength(moType, id));
+        return appendRdn(ldn, moType, id).toString();
+    }
+
+    /**
+     * Starts an LDN under TransportNetwork=1 in a builder that already holds room for the given
+     * number of further characters, so appending the child RDNs never has to grow it.
+     */
+    private static StringBuilder newTransportNetworkLdnBuilder(int childRdnsLength) {
+        StringBuilder ldn = new StringBuilder(TRANSPORT_NETWORK_LDN.length() + childRdnsLength);
+        ldn.append(TRANSPORT_NETWORK_LDN);
+        return ldn;
+    }
+
+    /**
+     * Appends ",type=id" to the builder, with no escaping. A null id is written as "null", as
+     * string concatenation would write it.
+     */
+    private static StringBuilder appendRdn(StringBuilder ldn, String moType, String id) {
+        return ldn.append(',').append(moType).append('=').append(id);
+    }
+
+    /**
+     * @return the number of characters appendRdn adds for this pair: the separator, the type, the
+     *         equals sign and the id
+     */
+    private static int getRdnLength(String moType, String id) {
+        return 2 + moType.length() + (id == null ? NULL_TEXT_LENGTH : id.length());
     }
 
     public static String getAtmTrafficDescriptorLdn(String atmTrafficDescriptorId) {
@@ -64,7 +97,10 @@
      * @return the VplTp of the ATM port, e.g. ...,AtmPort=1-5-1,VplTp=vp1
      */
     public static String getVplTpLdn(String atmPortId, String vplTpId) {
-        return getTransportNetworkChildLdn(MimAtmPort.MOTYPENAME, atmPortId) + "," + MimVplTp.MOTYPENAME + "=" + vplTpId;
+        StringBuilder ldn = newTransportNetworkLdnBuilder(getRdnLength(MimAtmPort.MOTYPENAME, atmPortId)
+                + getRdnLength(MimVplTp.MOTYPENAME, vplTpId));
+        appendRdn(ldn, MimAtmPort.MOTYPENAME, atmPortId);
+        return appendRdn(ldn, MimVplTp.MOTYPENAME, vplTpId).toString();
     }
 
     /**
@@ -72,7 +108,13 @@
      * AtmPort=port,VplTp=vpl,VpcTp=vpc under TransportNetwork=1.
      */
     public static String getVpcTpLdn(String vplTpId, String vpcTpId, String atmPortId) {
-        return getVplTpLdn(atmPortId, vplTpId) + "," + MimVpcTp.MOTYPENAME + "=" + vpcTpId;
+        // Built in one builder rather than on top of getVplTpLdn, so the AtmPort and VplTp LDNs
+        // are never made into Strings of their own.
+        StringBuilder ldn = newTransportNetworkLdnBuilder(getRdnLength(MimAtmPort.MOTYPENAME, atmPortId)
+                + getRdnLength(MimVplTp.MOTYPENAME, vplTpId) + getRdnLength(MimVpcTp.MOTYPENAME, vpcTpId));
+        appendRdn(ldn, MimAtmPort.MOTYPENAME, atmPortId);
+        appendRdn(ldn, MimVplTp.MOTYPENAME, vplTpId);
+        return appendRdn(ldn, MimVpcTp.MOTYPENAME, vpcTpId).toString();
     }
 
     /**
@@ -81,7 +123,7 @@
     public static Vector getVclTpAttributes(Integer externalVci, BemMo atmTrafficDescriptorMo) {
         // The order is external VCI, then traffic descriptor; the descriptor goes in as the BemMo
         // reference, not as its LDN.
-        Vector attributes = new Vector();
+        Vector attributes = new Vector(2);
         attributes.add(Nal.getFactory().getNameValue(MimVclTp.ATTRNAME_EXTERNALVCI, externalVci));
         attributes.add(Nal.getFactory().getNameValue(MimVclTp.ATTRNAME_ATMTRAFFICDESCRIPTORID, atmTrafficDescriptorMo));
         return attributes;
@@ -96,7 +138,8 @@
      *         terminates it
      */
     public static Vector getAal5TpVccTpAttributes(Rbs rbs, BemMo vclTpMo) throws BemException {
-        Vector attributes = new Vector();
+        // Room for the VclTp reference and, on a DUW node, the processor reference.
+        Vector attributes = new Vector(2);
         attributes.add(Nal.getFactory().getNameValue(MimAal5TpVccTp.ATTRNAME_VCLTPID, vclTpMo));
         // Without a DUW the list holds only the VclTp reference. With one, the processor attribute
         // is the MO that the RBS's MoHandler returns for the primary DUW's plug-in unit LDN.
@@ -115,7 +158,7 @@
      * @return the attributes of a UniSaalProfile: its profile data with the initial credit
      */
     public static Vector getUniSaalProfileAttributes(Integer initialCredit) {
-        Vector attributes = new Vector();
+        Vector attributes = new Vector(1);
         // profileData is a struct with a single member, initialCredit, so no other struct member
         // is given a value here.
         attributes.add(Nal.getFactory().getNameValue(MimUniSaalProfile.ATTRNAME_PROFILEDATA,
@@ -134,7 +177,7 @@
     public static Vector getUniSaalTpAttributes(BemMo uniSaalProfileMo, BemMo aal5TpVccTpMo, Integer maxSduSize) {
         // Three entries, in the order profile, Aal5TpVccTp, max SDU size; each reference is the
         // BemMo that was passed in.
-        Vector attributes = new Vector();
+        Vector attributes = new Vector(3);
         attributes.add(Nal.getFactory().getNameValue(MimUniSaalTp.ATTRNAME_UNISAALPROFILEID, uniSaalProfileMo));
         attributes.add(Nal.getFactory().getNameValue(MimUniSaalTp.ATTRNAME_AAL5TPVCCTPID, aal5TpVccTpMo));
         attributes.add(Nal.getFactory().getNameValue(MimUniSaalTp.ATTRNAME_MAXSDUSIZE, maxSduSize));
